When a user picks vehicles for an empty-truck publication, the selection dialog only ever lists the first page of 30 vehicles from the server. Anyone with a larger fleet cannot choose the rest. There is a worse case when republishing or editing: a vehicle that was already selected but sits beyond the first page never appears in the dialog. Pressing OK then silently drops it from the selection. The dialog should offer every vehicle the user owns. While the list is loading, the user should see that something is happening. Tapping again during loading should not open a second dialog.

Today getMyCarForServer builds one JSON request with pageIndex 1 and pageSize 30 and posts it to vehicle/getMyCar.do. From data.list it fills three parallel arrays: ids, nos and checked. Then it opens a multi-choice dialog. The comment beside the request already says so: only the first page of 30 vehicles is requested, and only that page is offered. Nothing fetches more, so a fleet larger than 30 is cut off with no hint to the user.

The cut-off is a real loss and not just a missing convenience. The positive button clears carIds and carNos and rebuilds them only from the entries shown in the dialog. When getPublishForServer has filled carIds from the earlier publication's units, any of those vehicles beyond position 30 is missing from the dialog. Confirming the dialog, even without touching anything, removes that vehicle from the publication. The user never sees it happen.

I want the dialog to list every page. The server contract already exposes what is needed: a pageIndex, a pageSize, and a data.list array. I keep the request and response shape exactly as they are and simply ask for page after page, collecting into two growing lists. When the collection is complete, I build the same ids, nos and checked arrays the dialog code already uses. This keeps the dialog and its positive-button logic untouched. The parallel-list invariant for carIds and carNos stays as the surrounding comments describe it.

To do that, getMyCarForServer becomes the entry point. It is still what onClick calls for tv_selCar. A new loadMyCarPage(pageIndex, allIds, allNos) carries the old request and callback body. On success it appends that page's vehicles. Then it either calls itself for pageIndex + 1 or finishes and shows the dialog. I keep the recursion inside the existing callback at the same nesting. This way the long dialog-building block keeps its indentation and shape, and only the parsing part in front of it changes.

Deciding when to stop needs care, because nothing in the response I rely on gives a total count. I only read data.list. I stop when a page returns fewer entries than CAR_PAGE_SIZE, which I keep at 30 as before. I also stop when a page adds no vehicle that was not already collected. That covers a server that returns an empty page after an exact multiple, and a server that ignores pageIndex and returns page one again. As a final backstop, CAR_MAX_PAGES caps the loop at 20 pages. A misbehaving server that keeps returning fresh full pages then cannot keep requests going forever. This deduplication by id also means a vehicle that moves between pages while loading appears only once.

While parsing a page, I read both id and vehNo before adding either to the lists. The old loop wrote into fixed-size arrays, so a failure halfway through an entry did no lasting harm. With growing lists, adding the id and then failing on vehNo would leave allIds and allNos out of step. Reading both first keeps them parallel even on a malformed entry. Such an entry still ends in the catch, so no dialog is shown.

Loading several pages takes noticeably longer than one, so the user needs feedback. The second problem is repeated taps. Before, each tap on tv_selCar started its own request and could stack dialogs. With several round-trips per tap, that window grows. getMyCarForServer therefore checks a loadingCars flag and returns at once if a load is running. Otherwise it sets the flag and calls initProgressDialog, which this class already uses for publishing. A small finishCarLoading clears the flag and dismisses pd.

Every path that ends a load must call finishCarLoading, or the flag stays set and the vehicle field stops responding. Those paths are:
- the non-success code branch, before its toast;
- the point where paging ends and the dialog is about to be built;
- the inner catch around parsing;
- onFailure, before its "请求失败" toast;
- the outer catch around building the request.

The empty-fleet branch with "请先添加车辆" comes after finishCarLoading has already run, so it needs nothing extra. If the dialog's show itself threw, the inner catch would call finishCarLoading a second time. That only sets false again and dismisses an already dismissed dialog, which is harmless.

I considered the simpler route of raising pageSize to some large number in a single request. That would still truncate at whatever limit I pick. It may also be capped on the server side, so the client would be back to silently losing vehicles. Paging with the parameters the server already takes is the honest fix. I also considered keeping previously selected ids that are absent from the dialog when OK is pressed. With every page loaded, a vehicle absent from the list really is gone from the account. Dropping it is then correct, and the positive button can stay as it is.

One behavioural difference a user can notice is how errors behave in the middle of a load. If page two returns a non-success code or the request fails, the whole load ends and shows that message or "请求失败". No partial dialog appears. I prefer that over a dialog that looks complete but is not, because confirming such a dialog would reintroduce the silent drop I am fixing.

As an example, take a republish for a user with 45 vehicles whose earlier publication used the vehicle at position 40. Under the present lines, one request with pageIndex 1 returns 30 entries. The dialog shows 30 plates and none of them is ticked for that vehicle. Pressing 确定 leaves carIds without it, and tv_selCar no longer shows its plate. Under the new lines, page 1 returns 30 entries, which all count as new and fill a full page, so page 2 is requested. It returns 15 entries, fewer than CAR_PAGE_SIZE, so loading stops. The dialog lists all 45 in server order with that vehicle ticked, and confirming keeps it.

A second example is a user with exactly 30 vehicles. Page 1 returns 30 new entries, so page 2 is asked for. It returns an empty list, so added stays false, paging stops, and the dialog shows the same 30 the old code showed. The cost is one extra short request. If the server ignored pageIndex, page 2 would repeat the same 30 ids. None would be new, and the result would be identical.

A test should pin down several things:
- a short first page gives exactly one request;
- full pages continue until a short or empty page;
- a repeated page stops the loop without duplicating plates;
- the loop never goes past page 20;
- ids and nos stay aligned;
- a failure on a later page leaves loadingCars false and pd dismissed, so a later tap loads again.

It should also check that a second tap during loading sends no extra request.

@@ -54,6 +54,15 @@
      */
     private static final String[] VEH_TYPES = {"1*40尺普箱", "2*20尺普箱", "1*20尺普箱"};
     /**
+     * Vehicles asked for per request when filling the vehicle dialog.
+     */
+    private static final int CAR_PAGE_SIZE = 30;
+    /**
+     * Upper bound on pages fetched for one dialog, so a server that keeps returning full pages
+     * cannot keep the loading going forever.
+     */
+    private static final int CAR_MAX_PAGES = 20;
+    /**
      * Read once in onCreate and sent as the "sessionid" header on every request here.
      */
     private String sessionid;
@@ -68,6 +77,10 @@
      */
     private List<String> carIds = new ArrayList<>();
     private List<String> carNos = new ArrayList<>();
+    /**
+     * True while getMyCarForServer is fetching pages, so a second tap does not start another load.
+     */
+    private boolean loadingCars;
     /**
      * Defaults to "1" to match VEH_TYPES[0], which onCreate puts on the label.
      */
@@ -168,29 +181,61 @@
 
     /** 我的车辆，多选要发布的车 */
     private void getMyCarForServer() {
+        // A tap while pages are still loading is ignored, so only one dialog opens.
+        if (loadingCars) {
+            return;
+        }
+        loadingCars = true;
+        initProgressDialog();
+        loadMyCarPage(1, new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    /**
+     * Appends one page of the user's vehicles to allIds and allNos, then asks for the next page
+     * or shows the dialog with everything collected. A page shorter than CAR_PAGE_SIZE, a page
+     * with no new vehicle, or reaching CAR_MAX_PAGES ends the loading.
+     */
+    private void loadMyCarPage(final int pageIndex, final List<String> allIds, final List<String> allNos) {
         try {
             JSONObject obj = new JSONObject();
             obj.put("sessionid", sessionid);
-            obj.put("pageIndex", 1);
-            // Only the first page of 30 vehicles is requested, and only that page is offered in
-            // the dialog.
-            obj.put("pageSize", 30);
+            obj.put("pageIndex", pageIndex);
+            obj.put("pageSize", CAR_PAGE_SIZE);
             new HttpUtils().send(HttpRequest.HttpMethod.POST, HttpUrls.ssServerIP + "vehicle/getMyCar.do", jsonParams(obj), new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     try {
                         JSONObject object = new JSONObject(responseInfo.result);
                         if (object.getInt("code") != Constant.INT_SERVER_CODE_SUCCESS) {
+                            finishCarLoading();
                             Utils.showCenterToast(Publish_CarActivity.this, object.getString("message"));
                             return;
                         }
                         JSONArray list = object.getJSONObject("data").getJSONArray("list");
-                        final String[] ids = new String[list.length()];
-                        final String[] nos = new String[list.length()];
-                        final boolean[] checked = new boolean[list.length()];
+                        boolean added = false;
                         for (int i = 0; i < list.length(); i++) {
-                            ids[i] = list.getJSONObject(i).getString("id");
-                            nos[i] = list.getJSONObject(i).getString("vehNo");
+                            // Both values are read before either is added, so allIds and allNos
+                            // stay parallel even if an entry is malformed.
+                            String id = list.getJSONObject(i).getString("id");
+                            String no = list.getJSONObject(i).getString("vehNo");
+                            // A vehicle already collected is skipped, which also ends the loading
+                            // if the server returns the same page again.
+                            if (!allIds.contains(id)) {
+                                allIds.add(id);
+                                allNos.add(no);
+                                added = true;
+                            }
+                        }
+                        // Only a full page that brought new vehicles can have more behind it.
+                        if (added && list.length() >= CAR_PAGE_SIZE && pageIndex < CAR_MAX_PAGES) {
+                            loadMyCarPage(pageIndex + 1, allIds, allNos);
+                            return;
+                        }
+                        finishCarLoading();
+                        final String[] ids = allIds.toArray(new String[allIds.size()]);
+                        final String[] nos = allNos.toArray(new String[allNos.size()]);
+                        final boolean[] checked = new boolean[ids.length];
+                        for (int i = 0; i < ids.length; i++) {
                             // Pre-ticks vehicles that are already chosen, so reopening the dialog
                             // shows the earlier choice.
                             checked[i] = carIds.contains(ids[i]);
@@ -228,18 +273,28 @@
                                     }
                                 }).show();
                     } catch (Exception e) {
+                        // A malformed page ends the loading without a dialog.
+                        finishCarLoading();
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    finishCarLoading();
                     Utils.showCenterToast(Publish_CarActivity.this, "请求失败");
                 }
             });
         } catch (Exception e) {
+            finishCarLoading();
             e.printStackTrace();
         }
+    }
+
+    /** Clears the loading flag and closes the progress dialog opened by getMyCarForServer. */
+    private void finishCarLoading() {
+        loadingCars = false;
+        pd.dismiss();
     }
 
     /** 重新发布/修改：带出原发布内容 */
